The example always validates both the DEPT and the EMP table in its batch run, and it ignores any command-line arguments. To try the rules on one table, or to see how the batch counters and errors look for a single entity, you have to change the source. I would like to name the tables to validate on the command line, with no arguments meaning both tables as today. An unknown table name should be rejected with a clear message before any work starts, and the output should say which tables the batch covered.

Today `main` ignores `args`. The batch input is hard-wired as `Flux.just` of two `NamedSql` values, one for DEPT with `SELECT * FROM DEPT` and one for EMP with `SELECT * FROM EMP ORDER BY ID`. Each run therefore fetches and validates both tables. The printed "Fetched" and "Validated" counts and the per-rule error totals always mix the two entities. Someone exploring the example cannot narrow the batch down without editing the code.

I want the table names and their queries in one place, so the arguments can be checked against them and the batch input can be built from them. A `LinkedHashMap` constant filled in a static block does this. It keeps DEPT before EMP, the same order the `Flux.just` call uses now, and it keeps the exact SQL strings. The batch input then becomes `Flux.fromIterable(tables).map(table -> NamedSql.of(table, QUERIES.get(table)))`. That still produces a flux of `NamedSql` for `ValidateDataHelper.convert`. It calls nothing new beyond reactor's `fromIterable` and `map`.

A single helper, `selectTables`, reads the arguments. With no arguments it returns every key of the map, which gives [DEPT, EMP], so a plain run sends the same queries as it does now. Otherwise it trims each argument and upper-cases it with `Locale.ROOT`, so "emp" and "EMP" both work. It collects the names in a set and returns the map's keys that were requested, in map order. Repeated names therefore collapse, and the order of the arguments does not matter. I prefer the map's order to the argument order. DEPT is the entity EMP refers to and has the lower priority, and keeping the order of today's fixed input avoids surprises.

For an unknown name I print to standard error which argument was not recognised and list the known tables. The helper then returns null, and `main` exits with status 2. This happens before the Spring context is created, so a typo costs nothing and leaves no half-started context behind. I could throw an `IllegalArgumentException` instead. That would end the program with a stack trace, which is the wrong tone for an example's usage error. Calling `System.exit` from inside the try-with-resources block would also skip closing the context. That is why the check comes first.

The two single-record validations at the top of the batch part stay as they are. They use EMP rules directly and do not depend on which tables the batch reads. The context builder also stays unchanged. It still sets priorities for DEPT and EMP and caches DEPT.ID lookups. A priority for an entity that is not in the batch is probably harmless. The EMP rules probably look up DEPT.ID through the validator's own data access rather than through the batch stream, so the cache statistics most likely still show up when only EMP is selected. That still has to be checked against the rule configuration. It is not something this change relies on.

The output gains one line, "Batch tables: ", followed by the selected list, printed just before "Batch errors:". A reader can then tell that the counters below cover, say, only [EMP]. Everything else keeps its text and order.

Example: with no arguments the selection is [DEPT, EMP]. The flux carries the same two queries as before, and the only new output is "Batch tables: [DEPT, EMP]". With the single argument "emp" the selection is [EMP]. Only `SELECT * FROM EMP ORDER BY ID` is sent, so "Fetched" counts only employee rows, and every batch error line ends in "on EMP ...". With "emp dept" the result is again [DEPT, EMP]. With "SALGRADE" the program prints "Unknown table "SALGRADE"; expected one of [DEPT, EMP]" to standard error and exits with status 2 without starting Spring.

A few comments become false and need mending. The file header says the run validates the DEPT and EMP tables. The class Javadoc says the same. The comment above the batch call talks about each named SQL query. These now describe the selected tables, with both tables as the default.

The new imports are `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`. They slot in alphabetically among the existing ones. The existing `Collectors` import already serves the stream in the helper.

A test should pin down these cases. No arguments gives [DEPT, EMP]. Mixed case and reversed order give [DEPT, EMP]. A single known name gives just that name. A repeated name appears once. An unknown name yields null, so the program exits, and the Spring context is never built. Since `selectTables` is private, the simplest check is to run the example with those arguments and compare the "Batch tables" line and the exit status.

@@ -1,8 +1,9 @@
 /*
  * Runs the example end to end. It starts Spring with the library configuration plus
  * ExampleConfiguration, then validates one good and one bad EMP record directly. Next it validates
- * the DEPT and EMP tables as a batch and prints the failures and the batch counters. The Spring
- * context is closed by try-with-resources only after the batch result has been read.
+ * the tables named on the command line (DEPT and EMP when none are given) as a batch and prints the
+ * failures and the batch counters. An unknown table name stops the program before Spring starts.
+ * The Spring context is closed by try-with-resources only after the batch result has been read.
  */
 package com.pelvotor.data.qc.example;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -30,11 +35,27 @@
 import reactor.core.publisher.Flux;
 
 /**
- * Validates two records, then the DEPT and EMP tables as a batch, and prints what failed.
+ * Validates two records, then the tables named in the arguments (DEPT and EMP by default) as a
+ * batch, and prints what failed.
  */
 public class ExampleMain {
 
+    /**
+     * The query used for each table the batch can validate, in the order they are sent.
+     */
+    private static final Map<String, String> QUERIES = new LinkedHashMap<>();
+
+    static {
+        QUERIES.put("DEPT", "SELECT * FROM DEPT");
+        QUERIES.put("EMP", "SELECT * FROM EMP ORDER BY ID");
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> tables = selectTables(args);
+        if (tables == null) {
+            System.exit(2);
+            return;
+        }
         try (AnnotationConfigApplicationContext spring =
                      new AnnotationConfigApplicationContext(ValidatorConfiguration.class, ExampleConfiguration.class)) {
             RuleSets ruleSets = spring.getBean(RuleSets.class);
@@ -60,15 +81,15 @@
             // Errors are gathered in a synchronized list and sorted before printing, so the output
             // does not depend on the order the batch reports them.
             List<String> errors = Collections.synchronizedList(new ArrayList<>());
-            // Each named SQL query is turned into data for the entity it names. get() waits for
-            // the batch to finish before the counters are read.
+            // The query of each selected table is turned into data for the entity it names. get()
+            // waits for the batch to finish before the counters are read.
             ValidateResult result = batchService.validate(context,
-                    spring.getBean(ValidateDataHelper.class).convert(Flux.just(
-                            NamedSql.of("DEPT", "SELECT * FROM DEPT"),
-                            NamedSql.of("EMP", "SELECT * FROM EMP ORDER BY ID"))),
+                    spring.getBean(ValidateDataHelper.class).convert(Flux.fromIterable(tables)
+                            .map(table -> NamedSql.of(table, QUERIES.get(table)))),
                     error -> errors.add(error.getRule().getRuleId() + " on " + error.getRuleSet().getId()
                             + " ID " + error.getRecord().get("ID"))).get();
 
+            System.out.println("Batch tables: " + tables);
             System.out.println("Batch errors:");
             errors.stream().sorted().forEach(error -> System.out.println("  " + error));
             System.out.println("Fetched: " + result.getFetchedCount());
@@ -84,6 +105,27 @@
     }
 
     /**
+     * Returns the tables named in the arguments, in the order of QUERIES and without repeats, or
+     * every table when there are no arguments. Names are matched ignoring case. Returns null after
+     * printing a message when a name is not a known table.
+     */
+    private static List<String> selectTables(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(QUERIES.keySet());
+        }
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            String table = arg.trim().toUpperCase(Locale.ROOT);
+            if (!QUERIES.containsKey(table)) {
+                System.err.println("Unknown table \"" + arg + "\"; expected one of " + QUERIES.keySet());
+                return null;
+            }
+            requested.add(table);
+        }
+        return QUERIES.keySet().stream().filter(requested::contains).collect(Collectors.toList());
+    }
+
+    /**
      * An empty list prints "passed"; otherwise each failed rule shows its id and message,
      * separated by commas.
      */
